The student screen tests always go through the same path: one picker is added at the second row and its file chooser always answers with a file. Nothing checks a screen opened without the maintain extras, a chooser the user cancels, a save that adds no picker at all, or a save with more than one new picker. Those are the cases where the upload and posting logic is most likely to go wrong. The tests should cover them, checking what is shown, what is uploaded and what is posted to setStudent.

Today every picker test goes through addPickerWithDocument. It clicks addPicker, waits until the pickers list has exactly two children, names row 1 "Maria" and clicks its attach button. Then it peeks the started chooser, asserts request code 3 and answers with RESULT_OK and a file URI. The row index, the name and the result are all fixed. So a second new picker or a cancelled chooser cannot be tested without copying the helper's body.

The save test then checks that getUploadURLs was asked for one PDF MIME type, that upload/1 holds the document's bytes, and that the posted pickers list keeps pickers/rg-jose.pdf at index 0 and has uploads/1 at index 1. That proves the single-file path works. It says nothing about the order of the upload results when there are two files, and that order is where an off-by-one in the screen would hide. Nor does anything show that a save with no new picker skips the upload request entirely.

On the editable side, showsTheStudentEditableAsTheExtrasAllow opens maintain(5), which carries both student.data.maintain and student.picker.maintain. It asserts that the name field is enabled. The only "not editable" checks in the file cover the allergy line, which has no flag set, and the photo, which has no picture flag. No test opens the screen with only a student id, so a regression that leaves the fields editable in a plain view would pass.

I want to keep addPickerWithDocument(view, file) working exactly as its existing callers use it, with row 1, "Maria" and an OK result. So it becomes a thin delegate to a fuller helper that also takes the row and the name. I split the work in two. addPicker clicks the add button, waits until the list has row + 1 children, names that row and clicks its attach button. answerChooser peeks the chooser, asserts request code 3, and answers with a result code and data intent the caller chooses. The peek-then-take comments move with it, since they still describe what happens. The comment about index 1 stays on the delegating overload, where it is still true.

I considered reading the current child count and waiting for one more. The first test's comment says the pickers list fills after the name, though. If the loaded row has not arrived yet, the count is 0, and "count + 1" would be met by the loaded row itself. The helper would then name and attach to the wrong row. An explicit row index keeps the old meaning: waiting for two children for row 1 still implies that the loaded row is there. For row 2 the wait is for three children.

The request code assertion stays at 3 for every row. The helper enforces it on each call. If the screen encodes the row in the request code, the second-picker test will show it at once. I do not want to loosen that check.

I also add a small postedStudent helper that returns the student map from the first setStudent call. The new tests read it twice, and the cast chain the existing tests use is long. I leave the existing tests' own casts alone, because rewriting them would change nothing they check.

For the plain view I add a display(long) intent builder next to maintain and confirmation. It carries only STUDENT_CURRENT_ID_TAG. The new test opens display(5) for FAM1. It waits for "Ana Souza" through open as usual and confirms that "Saúde+" is still shown in the health field. Then it asserts that the name field, the health name field, the birth button, allergy line 0 and the photo are all disabled. For the allergy line and photo this matches what the maintain test already expects without their flags. For the name, health and birth fields it is the counterpart of the enabled name under maintain(5).

For the cancelled chooser, the test uses addPicker at row 1 and records the pickerFile text the new row shows before the result. It then answers with RESULT_CANCELED and null data, which is what a dismissed chooser gives, and idles the main looper. I do not know what a fresh row shows, probably an empty string, so the test compares with the captured text rather than guessing a literal. It then checks that the adapter item either has no imageUpload or has one without an uploadFile key. This is the exact opposite of what addingAPickerAndAttachingADocument asserts after an OK result. It also checks that row 0 still shows rg-jose.pdf, so a cancel does not touch the loaded picker.

As an example of the difference in coverage, take the cancel case. Today's helper can only send RESULT_OK with a file URI, so the row always ends up showing the chosen file's name and item 1's imageUpload gains "uploadFile". With the new helper and RESULT_CANCELED, the row should keep its previous text and item 1 should have no uploadFile. If the activity reads data.getData() before checking the result code, the null data makes the test fail loudly, which is the point.

The two-picker test adds "Maria" at row 1 with the PDF and waits for "boletim.pdf" there. It then adds "Pedro" at row 2 with the same PDF and waits for three children with "boletim.pdf" in row 2. After accepting and waiting for the screen to finish, it checks three things. First, there is a single getUploadURLs call whose uploadMimeTypes is two "application/pdf" entries. The parameter is a list and the one-file case reads get(0), so the screen probably batches the request. Second, upload/1 and upload/2 both hold the document's bytes. Third, the posted pickers list has three entries: Maria with uploads/1 and Pedro with uploads/2. Today only upload/1 and uploads/1 are ever exercised. With two files, a swap or a reuse of the first URL would show up as Pedro getting uploads/1.

The no-picker save opens maintain(5) and waits for the single loaded row. It accepts and waits for the screen to finish. It then asserts that getUploadURLs was never called, and that the posted student has idStudent 5 and exactly one picker, still pointing at pickers/rg-jose.pdf. This pins down that the upload step is skipped rather than called with an empty list. An empty call could fail on a real server.

None of this changes an existing assertion or the behaviour of the existing helper. The existing tests keep calling the two-argument addPickerWithDocument and get the same row, name and chooser answer. Two things still have to be confirmed against the stub: that it numbers uploads upward across one save, as the upload/1 and uploads/1 pair suggests, and that a ListView in a visible Robolectric activity lays out three rows. Three short rows should fit.

@@ -82,6 +82,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), DEStudentView.class).putExtra(DEStudentView.STUDENT_CONFIRM_ID_TAG, true);
     }
 
+    /** A student screen opened with only the student id, so nothing is editable. */
+    private static Intent display(long idStudent) {
+        return new Intent(RuntimeEnvironment.getApplication(), DEStudentView.class).putExtra(DEStudentView.STUDENT_CURRENT_ID_TAG, idStudent);
+    }
+
     /**
      * Set by open, or directly by the restart-while-loading test, so that recreate can be called
      * on it.
@@ -105,21 +110,46 @@
 
     /** Adds a picker named Maria and attaches the file to it, as the file chooser answers. */
     private ListView addPickerWithDocument(DEStudentView view, File file) {
+        // The new picker becomes the list's second row, index 1, after the one loaded for the
+        // student.
+        return addPickerWithDocument(view, 1, "Maria", file);
+    }
+
+    /** Adds a picker at the given row with the given name and attaches the file to it. */
+    private ListView addPickerWithDocument(DEStudentView view, int row, String name, File file) {
+        ListView pickers = addPicker(view, row, name);
+        // Answers with RESULT_OK and a file URI for the given file.
+        answerChooser(view, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pickers;
+    }
+
+    /**
+     * Adds a picker, waits until it is the given row, names it and opens its file chooser. The
+     * rows before it are the one loaded for the student and any added earlier, so waiting for
+     * row + 1 children also waits for the loaded row.
+     */
+    private ListView addPicker(DEStudentView view, int row, String name) {
         ListView pickers = view.findViewById(R.id.pickers_list);
         view.findViewById(R.id.addPicker).performClick();
-        // The new picker becomes the list's second row, index 1, after the one loaded for the
-        // student.
-        waitUntil(() -> pickers.getChildCount() == 2);
-        ((EditText) pickers.getChildAt(1).findViewById(R.id.pickerName)).setText("Maria");
-        pickers.getChildAt(1).findViewById(R.id.pickerAttach).performClick();
+        waitUntil(() -> pickers.getChildCount() == row + 1);
+        ((EditText) pickers.getChildAt(row).findViewById(R.id.pickerName)).setText(name);
+        pickers.getChildAt(row).findViewById(R.id.pickerAttach).performClick();
+        return pickers;
+    }
+
+    /** Answers the file chooser the attach button started with the given result. */
+    private void answerChooser(DEStudentView view, int resultCode, Intent data) {
         // The chooser intent is peeked first so it can be passed back to receiveResult, then taken
         // to check its request code 3. Passing that same intent lets the result reach the attach
         // handler.
         Intent chooser = shadowOf(view).peekNextStartedActivityForResult().intent;
         assertEquals(3, shadowOf(view).getNextStartedActivityForResult().requestCode);
-        // Answers with RESULT_OK and a file URI for the given file.
-        shadowOf(view).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return pickers;
+        shadowOf(view).receiveResult(chooser, resultCode, data);
+    }
+
+    /** The student map posted by the first setStudent call. */
+    private Map<?, ?> postedStudent() {
+        return (Map<?, ?>) gateway.stub.calls("responsible", "setStudent").get(0).parameters.get("student");
     }
 
     @Test
@@ -150,6 +180,18 @@
     }
 
     @Test
+    public void showsTheStudentReadOnlyWithoutTheMaintainExtras() {
+        DEStudentView view = open("FAM1", display(5), "Ana Souza");
+        // The loaded data is shown as with the maintain extras, but none of it can be edited.
+        assertEquals("Saúde+", text(view.findViewById(android.R.id.content), R.id.editTextHealthName));
+        assertFalse(view.findViewById(R.id.editTextName).isEnabled());
+        assertFalse(view.findViewById(R.id.editTextHealthName).isEnabled());
+        assertFalse(view.findViewById(R.id.buttonBirth).isEnabled());
+        assertFalse(line(view, R.id.listInputDataAlergy, 0).isEnabled());
+        assertFalse(view.findViewById(R.id.imageStudent).isEnabled());
+    }
+
+    @Test
     public void addingAPickerAndAttachingADocument() {
         DEStudentView view = open("FAM1", maintain(5), "Ana Souza");
         ListView pickers = addPickerWithDocument(view, DOCUMENT);
@@ -165,6 +207,21 @@
     }
 
     @Test
+    public void cancellingTheFileChooserLeavesTheNewPickerWithoutADocument() {
+        DEStudentView view = open("FAM1", maintain(5), "Ana Souza");
+        ListView pickers = addPicker(view, 1, "Maria");
+        String shown = text(pickers.getChildAt(1), R.id.pickerFile);
+        // A dismissed chooser answers RESULT_CANCELED with no data.
+        answerChooser(view, Activity.RESULT_CANCELED, null);
+        shadowOf(view.getMainLooper()).idle();
+        assertEquals(shown, text(pickers.getChildAt(1), R.id.pickerFile));
+        DEPicker picker = (DEPicker) pickers.getAdapter().getItem(1);
+        assertTrue(picker.getImageUpload() == null || !picker.getImageUpload().has("uploadFile"));
+        // the loaded picker keeps its document
+        assertEquals("rg-jose.pdf", text(pickers.getChildAt(0), R.id.pickerFile));
+    }
+
+    @Test
     public void saveUploadsThePickersFileThenPostsTheStudent() throws Exception {
         DEStudentView view = open("FAM1", maintain(5), "Ana Souza");
         addPickerWithDocument(view, DOCUMENT);
@@ -183,6 +240,30 @@
     }
 
     @Test
+    public void saveUploadsEachNewPickersFileInTheListsOrder() throws Exception {
+        DEStudentView view = open("FAM1", maintain(5), "Ana Souza");
+        ListView pickers = addPickerWithDocument(view, 1, "Maria", DOCUMENT);
+        waitUntil(() -> text(pickers.getChildAt(1), R.id.pickerFile).equals("boletim.pdf"));
+        addPickerWithDocument(view, 2, "Pedro", DOCUMENT);
+        waitUntil(() -> pickers.getChildCount() == 3 && text(pickers.getChildAt(2), R.id.pickerFile).equals("boletim.pdf"));
+        shadowOf(view).clickMenuItem(R.id.menu_accept);
+        waitUntil(view::isFinishing);
+
+        // One request asks for both files, and each new picker gets the upload of its own row.
+        assertEquals(1, gateway.stub.calls("uploadService", "getUploadURLs").size());
+        assertEquals(Arrays.asList("application/pdf", "application/pdf"), gateway.stub.calls("uploadService", "getUploadURLs").get(0).parameters.get("uploadMimeTypes"));
+        byte[] bytes = Files.readAllBytes(DOCUMENT.toPath());
+        assertArrayEquals(bytes, gateway.stub.uploaded("upload/1"));
+        assertArrayEquals(bytes, gateway.stub.uploaded("upload/2"));
+        List<?> posted = (List<?>) postedStudent().get("pickers");
+        assertEquals(3, posted.size());
+        assertEquals("Maria", ((Map<?, ?>) posted.get(1)).get("name"));
+        assertEquals("uploads/1", ((Map<?, ?>) ((Map<?, ?>) posted.get(1)).get("imageUpload")).get("filePath"));
+        assertEquals("Pedro", ((Map<?, ?>) posted.get(2)).get("name"));
+        assertEquals("uploads/2", ((Map<?, ?>) ((Map<?, ?>) posted.get(2)).get("imageUpload")).get("filePath"));
+    }
+
+    @Test
     public void addingAPickerOnTheStudentTheLoginOpensThenSaving() {
         // DELoginValidate's intent: confirmation with pickers editable, and no student id
         DEStudentView view = open("FAM1", confirmation().putExtra("student.picker.maintain", true), "Ana Souza");
@@ -196,6 +277,22 @@
         // idStudent 5 comes from the student the screen loaded itself, since the intent gave none.
         assertEquals(5L, student.get("idStudent"));
         assertEquals("uploads/1", ((Map<?, ?>) ((Map<?, ?>) ((List<?>) student.get("pickers")).get(1)).get("imageUpload")).get("filePath"));
+    }
+
+    @Test
+    public void saveWithoutANewPickerPostsTheStudentWithoutUploading() {
+        DEStudentView view = open("FAM1", maintain(5), "Ana Souza");
+        ListView pickers = view.findViewById(R.id.pickers_list);
+        waitUntil(() -> pickers.getChildCount() == 1);
+        shadowOf(view).clickMenuItem(R.id.menu_accept);
+        waitUntil(view::isFinishing);
+        // No file is new, so no upload URL is asked for, and the loaded picker is posted as it was.
+        assertTrue(gateway.stub.calls("uploadService", "getUploadURLs").isEmpty());
+        Map<?, ?> student = postedStudent();
+        assertEquals(5L, student.get("idStudent"));
+        List<?> posted = (List<?>) student.get("pickers");
+        assertEquals(1, posted.size());
+        assertEquals("pickers/rg-jose.pdf", ((Map<?, ?>) ((Map<?, ?>) posted.get(0)).get("imageUpload")).get("filePath"));
     }
 
     @Test
